While notifications are blocked, the guide dialog asking the user to turn them on comes back every time the check runs, even if they have just pressed cancel. It can only be closed through its buttons, so this quickly becomes nagging. After a cancel, the dialog should stay away for seven days, also across app restarts, and then may appear again. Confirming should not start that pause.

Today showGuideDialogIfNeeded has a single condition, isNotificationOpen. If notifications are blocked, it builds a PermissionApplyDialog and shows it; the negative button only dismisses it, so the user's answer is lost as soon as the dialog closes. The base home activity calls NotificationHelper.requestNotificationPermission(this), which probably ends up in this method, so someone who has decided against notifications is likely to meet the same dialog on each visit to the home screen. Because the dialog is set to non-cancelable, it demands a button press each time.

What is missing is a memory of the refusal. A static field would last only as long as the process, and a cold start is exactly when the home screen comes up again, so I store the time of the cancel in SharedPreferences, in a small file of its own. I put the check inside showGuideDialogIfNeeded, next to the existing condition, so that every route to the dialog respects it. isNotificationOpen must keep reporting the plain system state, since its name and its result promise nothing about the dialog. Its comment does say that it decides whether the dialog is shown, which will no longer be the whole truth, so I correct that as well.

Only cancel records a time. Confirm sends the user to the settings screen, and if they come back without switching notifications on, they have not refused the guide, so the next check may show it again. A permanent "never ask" would be simpler, but it would let one hasty tap silence the guide for good; seven days is a moderate pause and sits in one constant.

Suppose cancel is pressed when the clock reads 1,700,000,000,000 ms. With notifications still blocked, a check one day later shows the dialog under the present condition. With the new one, the elapsed time is 86,400,000 ms, below the interval of 604,800,000 ms, so nothing appears. Eight days later the elapsed time is 691,200,000 ms and the dialog is back. With nothing stored, the default of 0 makes the elapsed time the whole span since 1970, so a first-time user sees the dialog as now. I use wall-clock time because it survives a reboot, but it can be set back; a negative elapsed time therefore counts as no pause, otherwise a wrong date could hide the guide for far longer than a week.

A test should pin down that cancel suppresses the next call, that the dialog returns once the interval has fully passed, that confirm leaves no stored time, and that a stored time in the future does not suppress anything. Someone who cancels, enables notifications and blocks them again within the same week is also left alone until the week is over; I accept that, since blocking them again is hardly an invitation to ask. Method signatures stay as they are, so the home activity's call needs no change.

@@ -30,6 +30,11 @@
 
     private static final String TAG = "NotificationHelper";
 
+    private static final String SP_NAME = "notification_helper";
+    private static final String KEY_GUIDE_CANCEL_TIME = "guide_cancel_time";
+    // How long the guide dialog stays away after the user cancels it: 7 days.
+    private static final long GUIDE_CANCEL_INTERVAL_MS = 7 * 24 * 60 * 60 * 1000L;
+
     /**
      * 通知栏是否打开
      *
@@ -37,8 +42,8 @@
      * @return
      */
     public static boolean isNotificationOpen(Context context) {
-        // Returns false while notifications for this app are blocked, which is what decides
-        // whether the guide dialog is shown.
+        // Returns false while notifications for this app are blocked. The guide dialog is shown
+        // only in that case, and only if the user has not cancelled it recently.
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         return notificationManagerCompat.areNotificationsEnabled();
     }
@@ -109,18 +114,38 @@
         }
     }
 
+    /**
+     * 用户取消引导弹窗后，是否仍在不再提示的间隔期内
+     *
+     * @param context
+     * @return
+     */
+    private static boolean isGuideCancelledRecently(Context context) {
+        long cancelTime = context.getApplicationContext()
+                .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_GUIDE_CANCEL_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - cancelTime;
+        // A negative value means the clock was set back; the pause is then ignored.
+        return elapsed >= 0 && elapsed < GUIDE_CANCEL_INTERVAL_MS;
+    }
+
     public static void showGuideDialogIfNeeded(Context context, String notificationPermiisionDesc) {
-        // Does nothing when notifications are already enabled.
-        if (!isNotificationOpen(context)) {
+        // Does nothing when notifications are already enabled or the user cancelled recently.
+        if (!isNotificationOpen(context) && !isGuideCancelledRecently(context)) {
             PermissionApplyDialog permissionApplyDialog = new PermissionApplyDialog(context);
             permissionApplyDialog.setMainMsg(notificationPermiisionDesc);
-            // Confirm opens the settings screen and then dismisses the dialog; cancel only
-            // dismisses it.
+            // Confirm opens the settings screen and then dismisses the dialog; cancel stores the
+            // current time, which starts the pause, and dismisses it.
             permissionApplyDialog.setPositiveButton(context.getApplicationContext().getString(R.string.btn_confirm), view -> {
                 NotificationHelper.jumpToOpenNotification(context);
                 permissionApplyDialog.dismiss();
             });
             permissionApplyDialog.setNegativeButton(context.getApplicationContext().getString(R.string.btn_cancel), v -> {
+                context.getApplicationContext()
+                        .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putLong(KEY_GUIDE_CANCEL_TIME, System.currentTimeMillis())
+                        .apply();
                 permissionApplyDialog.dismiss();
             });
             // With setCancelable(false), closing it is left to the two buttons.
